The login page accepts taps on its login, one-key and WeChat buttons while an account request is still running. A second tap on 登录 sends a second login, and two quick taps on one-key registration create two server accounts, so the listener's loginSuccess can fire twice and the activity is finished twice. While an account login or one-key registration is in flight, the page should refuse further login attempts and show the buttons as disabled. After a failure they should become usable again so the user can retry.

Each click on the login or one-key button starts its own AccountTask. Nothing records that a task is already running. onClick branches purely on the view id, so every tap that reaches it with a matching id starts a fresh request. AccountTask then hands its result to onLoginResult in onPostExecute. On success that calls the listener and finishes the activity, and it does so once for every task that was started.

Take the account "abc" with password "123456" and two fast taps on 登录. Today that gives two AccountTasks, two api.login calls, two onPostExecute calls and two loginSuccess callbacks for the same user. One-key registration is worse. Every task calls oneKeyRegister and then register with its own random six-digit password, so two taps give two different server accounts, and the listener hears of both. With the change, the first tap marks the page busy and disables the buttons. The second tap is refused and only one request goes out.

I see two places to hold the state. One is the button views' enabled flag and the other is a boolean on the page. I want both. Disabling the views is what the user sees, and it stops most taps at the touch layer. A tap whose click was already queued before the buttons were disabled can still reach onClick, though, so onClick checks a busy field first and returns early. Disabling only the one button that was tapped would not be enough. A login running while one-key registration starts still produces two competing results, so all three entry buttons are switched together. The helper that does this goes next to findView, because it looks up the buttons by the same resource names.

The busy state is entered in onPreExecute, which AsyncTask runs on the calling thread before doInBackground. The page is therefore already busy by the time onClick returns from the tap that started the task. I prefer this to setting the flag inside onClick. It keeps the start and the end of the busy period inside AccountTask, so no path that creates a task can forget to set it.

Leaving the busy state needs care because of the one-key dialog path. When one-key registration succeeds and IsShowDialog is empty, onPostExecute opens LoginDialog and defers onLoginResult until the dialog closes. That deferred result always has code 1, so it ends in activity.finish(). Re-enabling the buttons before that would only allow a new attempt underneath a login that is about to complete. So the buttons stay disabled on that path, and I correct the comment there to say so.

On every other path, busy is cleared just before onLoginResult. On failure, onLoginResult shows the toast and keeps the activity open, so the user gets working buttons back for another try. On success it finishes the activity, and having enabled the buttons a moment earlier does no harm. RegisterView also calls onLoginResult with its own results. It does not run through AccountTask, so it never touches this page's busy state, and its behaviour does not change.

WeChat login does not set busy. It only sends an authorization request, and the reply comes back through whatever handles it elsewhere, so the page has no point at which it could clear the flag again. It is refused, like the other buttons, only while an account task is running. The links routed through setClickListener go to the caller's listener and are left alone, as are the toast texts, the order of the static assignments and the prefill in the constructor.

A test should check several things. It should start a login whose request is held back and confirm that btn_login, tv_one_key and btn_wechat report isEnabled() false. A second performClick on btn_login must not start another request. After the request returns a failure code, all three buttons should be enabled again and the error toast shown. After a successful one-key registration with IsShowDialog empty, the buttons should remain disabled while the dialog is up.

@@ -44,6 +44,11 @@
     private final OnLoginListener loginListener;
     private final View rootView;
     private final EditText accountView, passwordView;
+    /**
+     * True while an AccountTask is running; account login, one-key registration and WeChat
+     * login are refused until it ends, so one tap cannot start a second request.
+     */
+    private boolean busy;
 
     public LoginPage(Activity activity, OnLoginListener loginListener) {
         this.activity = activity;
@@ -71,6 +76,17 @@
     }
 
     /**
+     * Marks a request as running or finished and enables the three login buttons to match, so
+     * the screen shows that taps are not taken while waiting.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        findView("btn_login").setEnabled(!busy);
+        findView("tv_one_key").setEnabled(!busy);
+        findView("btn_wechat").setEnabled(!busy);
+    }
+
+    /**
      * These three links go to the caller's listener instead of this class, so the hosting screen
      * decides what each one opens.
      */
@@ -89,6 +105,11 @@
         // Ids are compared with name lookups because resources are resolved by name; a view
         // matching none of the three is ignored.
         int vid = v.getId();
+        // While an account request is running every button of this page is ignored; a click
+        // that was queued before the buttons were disabled still reaches here.
+        if (busy) {
+            return;
+        }
         if (vid == MResource.getIdByName(activity, "id", "btn_login")) {
             String username = accountView.getText().toString().trim();
             String password = passwordView.getText().toString().trim();
@@ -191,6 +212,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request, so the page is busy as soon as the
+            // tap that started this task returns.
+            setBusy(true);
+        }
+
+        @Override
         protected ResponseData doInBackground(Void... voids) {
             ApiClient api = ApiClient.getInstance(activity);
             if (!oneKey) {
@@ -208,7 +236,8 @@
         protected void onPostExecute(final ResponseData data) {
             // The account dialog appears only after a successful one-key registration and only
             // while the IsShowDialog preference is empty; every other result goes straight to
-            // onLoginResult.
+            // onLoginResult. On the dialog path the buttons stay disabled, since the successful
+            // login is handed over when the dialog closes and the activity then finishes.
             if (oneKey && data.code == 1 && TextUtils.isEmpty(PrefsManager.getInstance(activity).get("IsShowDialog"))) {
                 Intent intent = new Intent(activity, LoginDialog.class);
                 intent.putExtra("username", data.username);
@@ -218,6 +247,9 @@
                 activity.startActivity(intent);
                 return;
             }
+            // Buttons are usable again before the result is handed over, so a failed attempt
+            // can be retried.
+            setBusy(false);
             onLoginResult(activity, loginListener, data, password);
         }
     }
